zipFile always archives everything below the source path. A caller who wants an app directory without its cache or temporary files has to copy the tree first, and a single unreadable subdirectory makes the whole archive fail with no way around it.

Let callers pass a java.io.FileFilter as an optional third argument to zipFile, to decide which files and directories below the source go in. Rejecting a directory leaves out its whole subtree. A directory left with no accepted children stays in the archive as an empty one. The source itself is always included. Two-argument calls must produce the same archives as today.

zipFile takes a source path and a destination path and nothing else. It passes the parent directory, the source's own name and the open zip stream to addToZip, which does the walking. In the directory branch addToZip calls file.list() and recurses into every name it gets back. No decision is made anywhere along that route, so what lands in the archive is simply whatever lies on disk below the source.

That is a real limit for this helper. AppRequestHandler archives an app path with it, and such directories tend to hold caches and temporary files that nobody wants to send. There is also a harder edge: when list() returns null for a missing or unreadable directory, addToZip throws FileNotFoundException with that path, and the comment beside it says this aborts the whole archive. A caller who knows that one subdirectory is unreadable and unimportant cannot step around it today.

The decision belongs where the children are listed. If I filter there, a rejected directory is never passed to the recursive call, so it is never listed itself. Leaving out a subtree then costs one question instead of one per file inside it, and an unreadable directory that the filter rejects can no longer bring the archive down. Checking at the top of addToZip would also work, but it would put the question to the source as well and would need extra code to keep empty directories right.

For the type I choose java.io.FileFilter over FilenameFilter. FilenameFilter would let me keep the String array, but it hands over a directory and a name, and rules such as "skip directories called cache" or "skip files above a certain size" need a File anyway. File.listFiles(FileFilter) does the selection in the platform, treats a null filter as accepting everything, and returns null in the same situations as list(). The existing null check therefore keeps its meaning, and only its comment has to name the other method.

The switch to File objects has one consequence. The recursion builds the entry name by appending the child's name to srcFile, and a File from listFiles prints as its full path. I have to append fileList[i].getName(), otherwise entries would carry the directory path twice. With getName() the string is the same one that list() supplies now.

Take a source /sdcard/a/b holding x.txt and a directory cache with t.tmp in it. Today the archive gets b/x.txt and b/cache/t.tmp, in whatever order the listing gives. Through the two-argument call the filter is null and the same two entries come out. With a filter that rejects anything named cache, only b/x.txt is written, and t.tmp is never offered to the filter.

With a filter that rejects names ending in .tmp, cache itself is accepted but its filtered listing is empty. By the rule documented on addToZip, an empty directory becomes an entry ending in a separator, so the archive holds b/x.txt and b/cache/. I want that result. The receiver keeps the directory structure, and a filter that rejects everything still leaves an entry for b, which matters because some platform versions probably refuse to finish an archive with no entries. The addToZip comment has to say "no accepted children", since "empty" alone would no longer be accurate.

The source itself is not put to the filter. The caller names it explicitly, and rejecting it could only mean an archive with nothing in it. It follows that a source that is a single file is always archived, whatever the filter says. That could surprise someone who passes a filter by suffix, so the comment on the new method states it. It also mentions the destination: the output is opened before the walk starts, so an archive placed below its own source turns up in the listing. I leave that behaviour alone for existing calls, but a filter now gives callers a way to keep the archive out of itself.

The existing two-argument zipFile stays and delegates with null, so the call in AppRequestHandler compiles and behaves as before. If a filter throws, the exception leaves addToZip inside the same try block that already covers read errors, so the cleanup driven by the done flag should apply to it as well. I add no special handling for that.

Tests should work on a small temporary tree and compare the sets of entry names, not their order, because listing order is not guaranteed. The cases worth pinning down are the two-argument call and a null filter giving the same names, a rejected directory leaving no trace of its subtree, a directory emptied by the filter surviving as b/cache/, and a single-file source being kept under a filter that rejects everything. A filter that records the paths it receives can confirm that neither the source nor anything under a rejected directory is ever offered to it.

@@ -3,7 +3,8 @@
  * file, deletes directory trees and splits names at their last dot. Both extract methods read
  * entries in archive order, check every target with isInsideDirectory before writing, create
  * missing parents and copy in 4096-byte chunks. They differ in how they join paths and in what
- * they return. zipFile hands its open stream to the recursive addToZip.
+ * they return. zipFile hands its open stream to the recursive addToZip, together with an optional
+ * filter that decides which files and directories below the source go into the archive.
  */
 package com.lenovo.meplus.deviceservice.socketserver.utils;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -166,11 +168,12 @@
 
     /**
      * Adds srcFile, a path relative to path, using that relative path as the entry name. A file
-     * becomes one entry; an empty directory becomes an entry ending in a separator so it is kept;
-     * other directories recurse into each child.
-     */
-    private static void addToZip(String path, String srcFile, ZipOutputStream zip)
-            throws Exception {
+     * becomes one entry; a directory with no accepted children becomes an entry ending in a
+     * separator so it is kept; other directories recurse into each accepted child. The filter is
+     * asked about children only, never about the srcFile of the first call; null accepts all.
+     */
+    private static void addToZip(String path, String srcFile, ZipOutputStream zip,
+                                 FileFilter filter) throws Exception {
         if (zip != null){
         File file = new File(path + srcFile);
         if (file.isFile()) {
@@ -189,9 +192,11 @@
             in.close();
             }
         } else {
-            String fileList[] = file.list();
-            // list gives null when the path is missing or unreadable, which aborts the whole
-            // archive.
+            // A rejected directory is not recursed into, so nothing below it is listed, read or
+            // offered to the filter.
+            File[] fileList = file.listFiles(filter);
+            // listFiles gives null when the path is missing or unreadable, whatever the filter,
+            // which aborts the whole archive.
             if (fileList == null) {
                 throw new FileNotFoundException(file.getPath());
             }
@@ -203,7 +208,7 @@
 
             // 如果有子文件夹
             for (int i = 0; i < fileList.length; i++) {
-                addToZip(path, srcFile + File.separator + fileList[i], zip);
+                addToZip(path, srcFile + File.separator + fileList[i].getName(), zip, filter);
             }
         }
     }
@@ -300,6 +305,21 @@
 
     // zip压缩文件
     public static  void zipFile(String srcFilePath, String destZipPath) throws Exception {
+        zipFile(srcFilePath, destZipPath, null);
+    }
+
+    /**
+     * Zips srcFilePath, leaving out what the filter rejects. The filter is asked about the files
+     * and directories below srcFilePath, not about srcFilePath itself, so a source that is a
+     * single file is always archived. Rejecting a directory leaves out everything below it. A
+     * directory whose children are all rejected stays in the archive as an empty one. A null
+     * filter accepts everything.
+     *
+     * The archive is opened before the source is read, so when destZipPath lies below
+     * srcFilePath the filter should reject it.
+     */
+    public static void zipFile(String srcFilePath, String destZipPath,
+                               FileFilter filter) throws Exception {
         // Entry names are rooted at the source's own name: for /sdcard/a/b the base is /sdcard/a/
         // and every entry starts with b.
         ZipOutputStream zip = new ZipOutputStream(
@@ -307,7 +327,7 @@
         boolean done = false;
         try {
         File file = new File(srcFilePath);
-        addToZip(file.getParent() + File.separator, file.getName(), zip);
+        addToZip(file.getParent() + File.separator, file.getName(), zip, filter);
 
         // finish writes the central directory, without which the output is not a readable zip.
         zip.finish();
